Callers of the menu text lookup compute indices at run time, for example a skill text index plus a step, but there is no way to ask how many entries a group holds for the current language. An index past the end of a group's table only shows up as an ArrayIndexOutOfBoundsException thrown from inside the lookup. I want the text loader to report the size of the table a group resolves to, and to answer whether a given group and index would find an entry. Callers could then check first instead of catching a crash. Existing lookups must behave exactly as today.

Today getText resolves a group number to a .bar file through getTextFileName and to an offset through getTextIndex. getTextIndex picks a table by group and by the saved language, then returns that table's offsets[index]. Nothing bounds-checks the index. The javadoc on getText says so plainly: an index outside the table throws ArrayIndexOutOfBoundsException while the offset is resolved. For a group outside 1 to 10 nothing is looked up at all, the offset stays 0 and the file stays null.

That is fine for callers passing fixed literals such as getText(2, 0) or getText(3, 12). Some callers build the index, though. One skill screen passes textIndex + stepToTextSkill for group 10, and an info dialog passes a mapped skill id plus 12. A coupon page passes a textIndex it got from elsewhere for group 8. None of them can ask the loader how far the table goes. The tables live in the lookup classes, and the choice between the Kr and En table is a private detail of getTextIndex. So a caller that wanted to check would have to duplicate the language split itself.

What is missing is a query that answers from the same tables getTextIndex reads. I will add a public getTextCount(group) that returns the length of the offsets array for that group and the saved language. It returns 0 for any group outside 1 to 10, the same set of groups for which getTextIndex has no case. On top of it, a small hasText(group, index) returns true when index is at least 0 and below the count. That is the exact condition under which getTextIndex can read offsets[index] without throwing.

I considered the shape the file already suggests: a third nested switch on OptionSave.getInstance().getLanguage() inside every group case, copied from getTextIndex. That would make the new method about twice as long for no gain. Each case only needs to choose between two lengths, so I read the language once into a local and use a conditional per group. The result is the same split as the existing switches: language 0 takes the Kr table, every other value falls to the En table, as the default branches do. Reading the language once also means a single getTextCount call can never mix two languages.

I also considered changing getText to return null or an empty string for a bad index, but that changes what existing callers get. Today an out-of-range index throws, and code may rely on that failing loudly during development. The task is to let callers check, not to change lookup behaviour. So getText, getTextFileName and getTextIndex stay exactly as they are, and every current call compiles and returns the same string.

Group 9 needs its own case. Like the file name and the table, it ignores the language, so its count is simply CrossshockTextTable.offsets.length whatever the saved setting. I keep a short comment there, matching the comments the other two switches carry for that group.

Using .length keeps the new code independent of the element type of the offsets arrays. I only know their elements are assignable to int, because getTextIndex assigns them to int offset. The length is an int either way. The language is stored in an int local. getLanguage is already used as a switch selector compared against case 0, so it is an integral value that widens to int, and the == 0 test means the same as the existing case 0.

An example under the present lines: with language 1, getText(3, 2) reads DialogTextEnTable.offsets[2] and passes that value with txt_menu_dialog_en.bar to readString. Under the new lines that does not change. In addition, getTextCount(3) returns DialogTextEnTable.offsets.length, and hasText(3, 2) is true because the worked example already depends on index 2 resolving. A second example: getText(0, 5) today calls readString(null, 0), because both helpers fall through their switches. getTextCount(0) now returns 0 and hasText(0, 5) returns false. That correctly says group 0 has no table, although getText itself still does what it did.

There are edge cases. A negative index gives false from hasText instead of throwing, because the lower bound is checked first. hasText speaks only for the offset table. It does not promise that readString returns a non-null string, since that depends on the .bar file's contents, which I do not want to claim. The count is read against the saved language at call time. If the option changes between hasText and getText, the two calls may look at different tables. That is the same caveat the existing comment in getText already states for its two helpers, so I will mention the language dependence in the javadoc rather than pretend otherwise.

Other parts have to change with it. The file header says getTextFileName and getTextIndex must stay in step because each keeps its own switch over groups 1 to 10. That becomes a three-way rule including getTextCount, and the comment needs to say so or it goes stale the day someone adds group 11. The getText javadoc mentions the ArrayIndexOutOfBoundsException, so I point it at hasText and getTextCount as the way to check beforehand. I will also add a line to the getTextIndex javadoc noting that the tables it reads are the ones getTextCount measures, so anyone editing a case there sees the partner method.

A test should pin several things down. For each group 1 to 10 and for language 0 and a non-zero language, getTextCount must equal the length of the table getTextIndex would index. Groups 0, 11 and a negative number must give 0. hasText must be false at index -1 and at index equal to the count, and true at count - 1 whenever the count is positive. Group 9 must report the same count under both languages. Finally, getText at count - 1 must not throw, and getText at count must still throw ArrayIndexOutOfBoundsException as before. That last check confirms the old behaviour was left alone.

@@ -2,9 +2,10 @@
  * Returns one menu text string for a group number and an index by resolving a .bar file name and
  * an offset, then passing both to AssetLoader.readString. For every group except 9, the saved
  * language picks the file and the table: language 0 uses the _kr file and the Kr table, and any
- * other value uses the _en pair. Group 9 has one file and one table. getTextFileName and
- * getTextIndex must stay in step, since each keeps its own switch over the same group numbers 1 to
- * 10.
+ * other value uses the _en pair. Group 9 has one file and one table. getTextFileName,
+ * getTextIndex and getTextCount must stay in step, since each keeps its own switch over the same
+ * group numbers 1 to 10. getTextCount reports the size of the table getText would index, so a
+ * caller that computes an index can check it with hasText before asking for the string.
  */
 package com.alrevio.tennisstar.mainmenu.asset;
 
@@ -35,7 +36,7 @@
      * Worked example: group 3, index 2 and language 1 resolve to txt_menu_dialog_en.bar and
      * DialogTextEnTable.offsets[2]. The value read from the table, not index itself, is what
      * readString receives. An index outside that table throws ArrayIndexOutOfBoundsException while
-     * resolving the offset.
+     * resolving the offset; hasText or getTextCount tell beforehand whether an index lies inside it.
      */
     public static String getText(int group, int index) {
         // Each helper reads the language on its own, so the file and the offset come from the same
@@ -48,6 +49,87 @@
     }
 
     /**
+     * Returns how many entries the group's table holds for the saved language, which is the table
+     * getText would index for that group, so indices 0 to count - 1 are valid. Returns 0 for any
+     * group number outside 1 to 10. The language is read once, at the time of this call.
+     */
+    public static int getTextCount(int group) {
+        int language = OptionSave.getInstance().getLanguage();
+        int count = 0;
+
+        switch (group) {
+            case 1: // option
+                count = language == 0
+                        ? OptionTextKrTable.offsets.length
+                        : OptionTextEnTable.offsets.length;
+                break;
+
+            case 2: // result
+                count = language == 0
+                        ? ResultTextKrTable.offsets.length
+                        : ResultTextEnTable.offsets.length;
+                break;
+
+            case 3: // dialog
+                count = language == 0
+                        ? DialogTextKrTable.offsets.length
+                        : DialogTextEnTable.offsets.length;
+                break;
+
+            case 4: // lottery
+                count = language == 0
+                        ? LotteryTextKrTable.offsets.length
+                        : LotteryTextEnTable.offsets.length;
+                break;
+
+            case 5: // share
+                count = language == 0
+                        ? ShareTextKrTable.offsets.length
+                        : ShareTextEnTable.offsets.length;
+                break;
+
+            case 6: // costume
+                count = language == 0
+                        ? CostumeTextKrTable.offsets.length
+                        : CostumeTextEnTable.offsets.length;
+                break;
+
+            case 7: // video
+                count = language == 0
+                        ? VideoTextKrTable.offsets.length
+                        : VideoTextEnTable.offsets.length;
+                break;
+
+            case 8: // coupon
+                count = language == 0
+                        ? CouponTextKrTable.offsets.length
+                        : CouponTextEnTable.offsets.length;
+                break;
+
+            // Group 9 has one table whatever the language.
+            case 9: // crossshock
+                count = CrossshockTextTable.offsets.length;
+                break;
+
+            case 10: // skill
+                count = language == 0
+                        ? SkillTextKrTable.offsets.length
+                        : SkillTextEnTable.offsets.length;
+                break;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true if getText(group, index) would find an offset in the group's table for the saved
+     * language, and false for a negative index, an index past the end or a group without a table.
+     */
+    public static boolean hasText(int group, int index) {
+        return index >= 0 && index < getTextCount(group);
+    }
+
+    /**
      * Returns null for any group number outside 1 to 10, including 0, since file starts as null
      * and no case assigns it.
      */
@@ -176,7 +258,7 @@
 
     /**
      * Returns the entry at index in the group's table, or 0 for a group without a case; in that
-     * case index is not checked at all.
+     * case index is not checked at all. The tables read here are the ones getTextCount measures.
      */
     private static int getTextIndex(int groupIndex, int index) {
         int offset = 0;
